The read and bookmark states of an inbox message are available only as raw ints, so every screen has to know that 0 means no and write the 0s and 1s itself. Let a message answer directly, as yes or no, whether it has been read and whether it is bookmarked. Let callers also mark it as read, learning whether that changed anything, and flip its bookmark, learning the new state. Any non-zero value should count as yes. Existing int getters and setters must behave as before, and the message's serialised properties should not change.

A message keeps its bookmark flag as an int, and the comment on that field says the class does not limit it to particular values and that is_read works the same way. So the class stores two yes/no facts without saying anywhere which numbers mean yes. The knowledge sits with the callers: the inbox adapter compares getIs_read() with 0 to find unread messages, and writes 1 through setIs_read and setIs_bookmarked. That works, but each new screen has to learn the convention again, and nothing in the model stops two screens from reading it differently.

The place where they could differ is a value that is neither 0 nor 1. The field comment openly allows one, so a rule has to be picked. The adapter treats only 0 as unread, which makes every other value read. I take that as the rule for both flags: 0 is no, anything else is yes. Testing for equality with 1 instead would make a message holding 2 unread in the model while the adapter goes on showing it as read, which is exactly the sort of disagreement I want to remove.

I considered turning the fields into booleans, which would be the tidier model on paper. It is not a compatible step, though. Callers use getIs_bookmarked() as an int, for instance when the activity picks between 1 and the current bookmark value, and the field names look like they mirror a server payload that probably carries numbers. Keeping the ints as storage and putting a small yes/no layer on top gives callers the clearer vocabulary without touching what is stored or exchanged.

The naming of the two questions needs some care. The class already has isMoreMessage(), so isRead() and isBookmarked() would be the obvious names. But a serialiser that works from bean-style accessors would treat those as extra properties and start emitting them next to the existing ones. A serialiser working from fields would not care. I have not checked which sort the app uses, so I choose hasBeenRead() and hasBookmark(), which neither sort mistakes for a property. I also add no new instance field, so the field-based case is safe as well.

For reading, the useful action is one-way: opening a message makes it read, and nothing here suggests going back. So markRead() sets the flag to 1 only when the message is still unread, and returns whether it did so. The return value matters because marking a message as read probably goes along with telling the server or redrawing a row, and a caller can skip that work when the answer is false. A plain void method would force the caller to ask first and then act.

When the message already counts as read, markRead() leaves the stored number alone. Take is_read at 0: the first call stores 1 and returns true, and a second call returns false with 1 still there. Take is_read at 2: the call returns false and the value stays 2. Rewriting it to 1 would be harmless for the yes/no answer, but it would alter data while reporting that nothing changed, and I would rather keep the return value honest.

Bookmarking goes both ways, so it gets a toggle and not a one-way mark. Today a caller that wants to flip the bookmark has to fetch the int, decide what it means, and pass the opposite to the setter. With toggleBookmark(), a message at 0 goes to 1 and the call returns true; called again, it goes back to 0 and returns false. A message at 2 counts as bookmarked, so the first toggle stores 0 and returns false, and the next one stores 1. Two toggles therefore restore the state, though not necessarily the original number. A naive 1 minus the value would turn 2 into -1, which still counts as bookmarked, so the flip would do nothing.

Returning the new state from the toggle lets a screen choose its icon from one call. The raw number remains available too: after a toggle, getIs_bookmarked() yields 0 or 1, so the activity's existing expression for the value it works with keeps making sense without being altered.

The comments have to follow. The statement that the class does not restrict the ints stays true, because the setters still accept anything, but it now needs the rule for reading them beside it. The class description should also mention that the flags can be handled as yes/no states, since that is the first place someone looks before writing another comparison with 0.

Tests should pin the interpretation first: both questions answer false at 0, and true at 1 and at 2. Then markRead() from 0, from 1 and from 2, checking both the return value and the int left behind. Then toggleBookmark() twice from 0 and twice from 2, again with the stored int. A last check that toggling the bookmark leaves is_read alone, and that marking as read leaves is_bookmarked alone, guards against a mix-up between two very similar names.

@@ -2,7 +2,8 @@
  * Represents one inbox message with its text, images, call-to-action fields, timestamp, type, tag,
  * read and bookmark flags, and a more-messages flag. Equality and hashing depend only on msg_id,
  * so two Message objects with the same id count as the same message in sets and maps whatever
- * their other fields hold. Every field is mutable, including msg_id.
+ * their other fields hold. Every field is mutable, including msg_id. The read and bookmark flags
+ * are stored as ints, but can also be queried and changed as yes/no states.
  */
 package com.lanribex.models.messageInbox;
 
@@ -25,7 +26,9 @@
 
     /**
      * Stored as an int rather than a boolean; the class does not limit it to particular values,
-     * and is_read below works the same way.
+     * and is_read below works the same way. When either is taken as a yes/no state, 0 means no and
+     * every other value means yes; see hasBookmark and hasBeenRead. The methods that change the
+     * state, toggleBookmark and markRead, only ever write 0 or 1.
      */
     private int is_bookmarked;
 
@@ -106,6 +109,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the message counts as read. Only an is_read of 0 means unread.
+     *
+     * <p>Deliberately not named like a getter, and neither is hasBookmark, so that a serialiser
+     * working from accessors does not take it for one more property of the message.
+     */
+    public boolean hasBeenRead() {
+        return is_read != 0;
+    }
+
+    /**
+     * Tells whether the message counts as bookmarked. Only an is_bookmarked of 0 means it does not.
+     */
+    public boolean hasBookmark() {
+        return is_bookmarked != 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes msg_id alone, which keeps it consistent with equals; for id 5, Objects.hash gives
@@ -117,6 +137,21 @@
         return isMoreMessage;
     }
 
+    /**
+     * Marks the message as read.
+     *
+     * @return true if the message was unread until now, false if it already counted as read and
+     *     nothing changed
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            // Keeps the stored value as it is, even when it is something other than 1.
+            return false;
+        }
+        is_read = 1;
+        return true;
+    }
+
     public void setCta(String cta) {
         this.cta = cta;
     }
@@ -176,4 +211,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Bookmarks the message if it has no bookmark, and removes the bookmark if it has one.
+     *
+     * @return true if the message is bookmarked after the call, false if it is not
+     */
+    public boolean toggleBookmark() {
+        // Goes through hasBookmark, so a value such as 2 is switched off like a 1.
+        is_bookmarked = hasBookmark() ? 0 : 1;
+        return hasBookmark();
+    }
 }
